The key alias listing returns bare names, so a caller cannot tell why a key is on it. A key the platform has permanently invalidated, a key that refuses signing for some other reason, and a key never tried because strong biometrics are unavailable all look the same, and a key that still works is not mentioned at all. Callers need to learn, for each matching key examined, which of those situations applies, so they can choose between enrolling again, retrying later and leaving it alone. The existing alias list must keep its contents, order and exceptions.

The present method answers one narrow question: which aliases should be treated as not working right now. It first asks whether strong biometrics can be used, through `canAuthenticate(15) == 0`. If they can, it tries to start a signature with each private key and records the alias when that fails. If they cannot, it records the alias without trying anything. Everything ends up in one list of strings, and the reason for each entry is lost as soon as `activeBiometrics.add(alias)` runs.

The information exists at the moment of the decision. There are two separate catch clauses, one for `KeyPermanentlyInvalidatedException` and one for the wider `InvalidKeyException`, yet both bodies do the same thing. The else branch does it a third time. On top of that, a successful `initSign` leaves no trace, so a caller who finds an alias absent has to infer that the key works, although absence could also mean that no such key exists.

These cases call for different reactions. A permanently invalidated key never comes back, so the sensible response is to create a new one. Other `InvalidKeyException` subclasses can be temporary: on Android, `UserNotAuthenticatedException` is one of them, raised when a key needs a recent user authentication. And a key that was skipped because biometrics are unavailable may be perfectly healthy once they return. Treating all three as one pushes callers towards the most drastic reaction.

I want the walk over the keystore to produce a report per key, made of the alias and a state, and to let the alias list be a view of those reports. The states follow the outcomes the code already distinguishes: `USABLE` when initialisation succeeds, `INVALIDATED` for the permanent case, `REJECTED` for any other `InvalidKeyException`, and `NOT_PROBED` for the else branch. `inspectKeys()` returns the reports, and `listKeyAliases()` keeps every alias whose state is not `USABLE`.

The obvious alternative is to leave `listKeyAliases()` alone and write a second walk beside it. That would duplicate the biometric check, the probe and the exception handling, and the two copies could drift until they disagree about the same key. Another is to return a map from alias to state. It is shorter, but a list keeps the shape of the present result, including its order and any repeated alias a provider might hand out, so the old method can be derived from it without a subtle difference. Changing the return type of `listKeyAliases()` is out, because existing callers probably depend on a list of strings.

Take two keys with biometrics ready: `hw_a`, invalidated by the platform, and `hw_b`, which still signs. Under the present lines the result is a list holding only `hw_a`, with no reason attached. Under the new ones `inspectKeys()` gives `hw_a` as `INVALIDATED` and `hw_b` as `USABLE`, and `listKeyAliases()` filters that down to `hw_a` again. If `canAuthenticate(15)` returns anything but 0, the present list holds both names; the reports then carry both as `NOT_PROBED`, and since that is not `USABLE`, the alias list still holds both.

The order of the catch clauses starts to matter more. Today swapping the handling of the two exceptions would change nothing in the result; afterwards the first clause is what separates `INVALIDATED` from `REJECTED`. The compiler already refuses a narrower catch placed after a wider one, so the order cannot be inverted by accident, but the comment beside the probe says that both catches add the alias and that a working key stays out of the result. Both remarks have to be reworded, since a working key is now reported and the clauses no longer agree.

The `USABLE` report goes directly after `initSign`, inside the same try. If initialisation throws, that line is never reached, so one key cannot receive two reports. Failures other than `InvalidKeyException` still reach the outer `catch (Throwable thrown)` and leave through `rethrow`. Because `listKeyAliases()` simply calls `inspectKeys()`, those exceptions pass through it as the same objects, and it needs no handler of its own. I also keep returning a fresh `ArrayList` from it, in case a caller modifies the list it receives.

One asymmetry stays as it is. With biometrics ready, an entry that is not a private key cannot be probed and is left out, whereas without biometrics every matching alias is taken as is. Inventing a state for such entries would either alter the alias list or need an exception in the filter, for a case that hardly concerns signing keys. I prefer to state it in the comment on `inspectKeys()` so that nobody reads a missing report as a verdict on the key.

A test should pin down each of the four states, using a keystore whose keys initialise, throw `KeyPermanentlyInvalidatedException` or throw a plain `InvalidKeyException`, plus a run with biometrics unavailable. For each of these it should also check `listKeyAliases()`: the working key absent, the others present in keystore order. One more case worth having is an exception thrown by the keystore itself, which should come out of both methods unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Lists the keystore aliases tied to the "hw_" string that fail a signing check, or all such
- * aliases when biometrics can't be used. When strong biometrics are ready, each such private key
- * is probed by starting an ECDSA signature, and only keys that refuse initialisation are kept. Any
- * exception, checked or not, leaves the method unchecked through rethrow.
+ * Reports the state of the keystore keys whose aliases are tied to the "hw_" string, and lists the
+ * aliases of those not known to work. When strong biometrics are ready, each such private key is
+ * probed by starting an ECDSA signature, and the outcome becomes its state. When biometrics can't
+ * be used, no key is probed and all such aliases are listed. Any other exception, checked or not,
+ * leaves both methods unchecked through rethrow.
  */
 package app.identity;
 
@@ -28,9 +29,22 @@
     this.keyStore = keyStore;
   }
 
+  // Aliases of the keys that failed the signing check or could not be probed, in keystore order.
   public final List<String> listKeyAliases() {
+    List<String> aliases = new ArrayList<>();
+    for (KeyReport report : inspectKeys()) {
+      if (report.state != KeyState.USABLE) {
+        aliases.add(report.alias);
+      }
+    }
+    return aliases;
+  }
+
+  // One report per matching key, in keystore order, working keys included. When biometrics are
+  // ready, entries that are not private keys can't be probed and get no report.
+  public final List<KeyReport> inspectKeys() {
     try {
-      List activeBiometrics = new ArrayList();
+      List<KeyReport> reports = new ArrayList<>();
       // Authenticator flags 15 with result 0 (BIOMETRIC_SUCCESS) makes this true only when strong
       // biometrics can be used now; it decides whether keys get probed at all.
       boolean hasBiometricKey = this.biometricManager.canAuthenticate(15) == 0;
@@ -51,24 +65,24 @@
               try {
                 Signature signatureInitCheck =
                     Signature.getInstance("SHA256withECDSA");
-                // If init succeeds the key still works and its alias stays out of the result;
-                // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so both
-                // catches add the alias.
+                // If init succeeds the key still works. KeyPermanentlyInvalidatedException is a
+                // subclass of InvalidKeyException, so it is caught first to get its own state.
                 signatureInitCheck.initSign(((KeyStore.PrivateKeyEntry) key).getPrivateKey());
+                reports.add(new KeyReport(alias, KeyState.USABLE));
               } catch (KeyPermanentlyInvalidatedException e) {
                 // Если ключ биометрии стерт - этот ключ помечается как "безвозвратно удаленный" и попытка использовать его вызывает это исключение
-                activeBiometrics.add(alias);
+                reports.add(new KeyReport(alias, KeyState.INVALIDATED));
               } catch (InvalidKeyException ignore) {
-                activeBiometrics.add(alias);
+                reports.add(new KeyReport(alias, KeyState.REJECTED));
               }
             }
           } else {
-            // With biometrics unavailable no key is probed and every matching alias is returned.
-            activeBiometrics.add(alias);
+            // With biometrics unavailable no key is probed and every matching alias is reported.
+            reports.add(new KeyReport(alias, KeyState.NOT_PROBED));
           }
         }
       }
-      return activeBiometrics;
+      return reports;
     } catch (Throwable thrown) {
       // rethrow always throws, so this throw never runs and only satisfies the compiler's return
       // check.
@@ -82,6 +96,27 @@
     throw (T) thrown;
   }
 
+  public enum KeyState {
+    // A signature could be started with the key.
+    USABLE,
+    // The platform has permanently invalidated the key; it will not work again.
+    INVALIDATED,
+    // The key refused initialisation for another reason, which may be temporary.
+    REJECTED,
+    // Strong biometrics can't be used now, so nothing is known about the key.
+    NOT_PROBED
+  }
+
+  public static final class KeyReport {
+    public final String alias;
+    public final KeyState state;
+
+    private KeyReport(String alias, KeyState state) {
+      this.alias = alias;
+      this.state = state;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
